A partner record gives the same answer, 0, whether the server says pay now is switched off or says nothing about it. A screen therefore cannot tell a partner who declined the option from one whose record is silent, and may hide it wrongly. Let callers read pay now as on, off or not known, and set it the same way, with the distinction surviving a trip through a Parcel. A number other than 0 or 1 counts as not known. The existing integer getter and setter must behave as today. A record that never had the value may omit pay_now_enabled when written back to JSON.

The pay now flag is held as a primitive int under the key pay_now_enabled. A primitive always has a value, so when the key is absent Gson simply leaves the field at 0. The getter then hands out that 0 as if the server had sent it. Nothing on the object records that the key was missing, and no caller can recover the difference afterwards.

The id in the same class already avoids this problem. It is written with writeValue, and the comment beside it explains that a null id survives the Parcel because of the type tag. The pay now flag goes through writeInt and readInt instead, which have no room for an absent value. So the class already has a way of carrying "not given"; the flag just does not use it.

The root of the fix is to let the field be null, which means making it an Integer. I considered keeping the int and starting it at a marker such as -1. That would leak into getPayNowEnabled unless it were filtered there, and it would be printed as a real number if the record were turned back into JSON. A separate boolean beside the int is no better, because Gson fills fields directly and does not call the setter, so nothing would switch that boolean on during parsing.

With a nullable field, the existing accessors need care. PartnerScan holds a PartnerDetail and accepts one through its setter, and code reaching the record that way probably reads the flag as an int. So getPayNowEnabled keeps its int return type and answers 0 for null, exactly what an absent key gives today. Returning the field directly would compile through unboxing and then throw a NullPointerException on every record without the key, which is the trap to avoid. The int setter keeps its signature too, and its assignment simply boxes.

For the new reading I want three answers, not a nullable boolean. A Boolean getter invites callers to write it straight into an if, and the null case would then crash them. An enum nested in the class, with ENABLED, DISABLED and UNKNOWN, makes the third case visible at the call site. Each constant carries the number it stands for, and UNKNOWN carries null, so the lookup and the setter share one mapping and cannot drift apart.

The meaning of the numbers is partly an inference. The key name and the int type suggest 1 for on and 0 for off, and I take that as the convention, though it should be checked against the server's contract. Any other number, such as 2, maps to UNKNOWN. For a payment option I would rather admit that the value is not understood than guess that it means on. The raw number stays readable through getPayNowEnabled, so nobody who relies on some other value loses it.

Take a record parsed from an object with id 7 and name Corner Shop, and no pay_now_enabled. Today the field is 0 and getPayNowEnabled returns 0. Afterwards the field is null, getPayNowEnabled still returns 0, and getPayNowStatus returns UNKNOWN. If the same object also carries pay_now_enabled with the value 0, the integer getter again returns 0 in both versions, but the new status is DISABLED. That pair is the whole point of the work. An explicit JSON null ends up like the missing key: Gson leaves a primitive alone today, and it stores null in an Integer.

The Parcel has to move in step. If only the field type changed, writeInt would unbox the null and throw while the record was being passed to another component. Both sides therefore switch to writeValue and readValue, the pairing id already uses, and the flag keeps its place after storeImage so the sequential reading still lines up. The encoded form of that last entry changes because it gains a type tag. A Parcel is meant for passing objects between components and not for storage, so I do not expect any saved data to depend on the old form.

A setter for the status is needed as well, because the int setter has no way to say "not known". Passing UNKNOWN clears the field back to null, while ENABLED and DISABLED store 1 and 0. It does not accept null: reading the number from a null status throws a NullPointerException, and I think that is right, since UNKNOWN already expresses the absent case. One consequence is that reading the status of a record holding 2 and setting it back drops the 2, so code that copies the flag should use the integer pair.

One effect shows outside the accessors. If a record whose flag was never set is serialised with Gson's default settings, the key is now left out, where today it appears as 0. That is the honest form of the record, and since the class is filled from responses it is probably never sent back. Still, it is a visible difference, so it belongs in the request and should not come as a surprise. A Gson instance configured to serialise nulls would print null there instead.

I also notice that this field has no Expose annotation although storeImage just above it does. A Gson built to honour only exposed fields would skip the flag, and such a record would now report UNKNOWN where it reports 0 through the int getter. That is accurate, because the value really was not read. Adding the annotation would change which keys such an instance reads and writes, which is a separate decision, so I leave it as it is.

A test should parse records with the key absent, null, 0, 1 and 2, and check both getters for each: 0, 0, 0, 1 and 2 from the integer one, then UNKNOWN, UNKNOWN, DISABLED, ENABLED and UNKNOWN from the status. It should then send an unset record and a record set to 0 through writeToParcel and CREATOR and confirm that they come back as UNKNOWN and DISABLED. Finally, setting UNKNOWN on a record that was ENABLED should bring the integer getter back to 0.

@@ -3,7 +3,8 @@
  * pay_now_enabled keys, and that Android components can pass around as a Parcelable. writeToParcel
  * and the protected Parcel constructor must handle the same five fields in the same order, because
  * a Parcel is read back sequentially. CREATOR is what Android calls to rebuild an instance through
- * that constructor.
+ * that constructor. The id and pay_now_enabled fields may be null when the JSON does not give them,
+ * and the Parcel has to keep that null.
  */
 package com.library.api.response.scan;
 
@@ -14,6 +15,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PartnerDetail implements Parcelable {
+
+    /**
+     * What the record says about pay now for this partner. UNKNOWN covers both a record that does
+     * not give the value and a number other than 0 and 1.
+     */
+    public enum PayNowStatus {
+        ENABLED(1),
+        DISABLED(0),
+        UNKNOWN(null);
+
+        private final Integer value;
+
+        PayNowStatus(Integer value) {
+            this.value = value;
+        }
+
+        private static PayNowStatus of(Integer value) {
+            for (PayNowStatus status : values()) {
+                if (status.value != null && status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("id")
     @Expose
@@ -30,8 +56,11 @@
     @SerializedName("store_image")
     @Expose
     private String storeImage;
+    /**
+     * Null when the record does not say, which is not the same as 0.
+     */
     @SerializedName("pay_now_enabled")
-    private int payNowEnabled;
+    private Integer payNowEnabled;
 
     public Integer getId() {
         return id;
@@ -65,12 +94,28 @@
         this.storeImage = storeImage;
     }
 
+    /**
+     * Returns 0 both when pay now is off and when the record does not say. getPayNowStatus tells
+     * the two apart.
+     */
     public int getPayNowEnabled() {
-        return payNowEnabled;
+        return payNowEnabled == null ? 0 : payNowEnabled;
     }
 
     public void setPayNowEnabled(int payNowEnabled) {
         this.payNowEnabled = payNowEnabled;
+    }
+
+    public PayNowStatus getPayNowStatus() {
+        return PayNowStatus.of(payNowEnabled);
+    }
+
+    /**
+     * Sets the same value as setPayNowEnabled. UNKNOWN clears it, as if the record had never given
+     * it. The status itself must not be null.
+     */
+    public void setPayNowStatus(PayNowStatus status) {
+        this.payNowEnabled = status.value;
     }
 
     @Override
@@ -80,13 +125,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue, unlike writeInt, also records a type tag, so a null id survives and
-        // readValue returns null for it.
+        // writeValue, unlike writeInt, also records a type tag, so a null id or payNowEnabled
+        // survives and readValue returns null for it.
         dest.writeValue(this.id);
         dest.writeString(this.businessName);
         dest.writeString(this.partnerCode);
         dest.writeString(this.storeImage);
-        dest.writeInt(this.payNowEnabled);
+        dest.writeValue(this.payNowEnabled);
     }
 
     public PartnerDetail() {
@@ -97,7 +142,7 @@
         this.businessName = in.readString();
         this.partnerCode = in.readString();
         this.storeImage = in.readString();
-        this.payNowEnabled = in.readInt();
+        this.payNowEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PartnerDetail> CREATOR = new Parcelable.Creator<PartnerDetail>() {
